The ring range query is stricter and more fragile than it needs to be. If only one ring box is filled in, the user just gets "请输入有效的查询条件", even though the screen already knows how to build a 20-ring window from a single end ring when it opens. A start ring above the end ring is sent to the server unchanged. Text that is not a whole number crashes the screen. The query button should accept a single ring number or a reversed pair and turn it into a valid range. It should show the range it actually uses, and it should refuse unreadable input with a message instead of crashing.

Today the query button copies both box texts straight into beginRing and stopRing. It then rejects the click if either is empty. Otherwise it calls Integer.parseInt on both and refuses the query when the end ring minus the start ring is greater than 20. That single subtraction is the only check on the range's shape, and it is where three separate gaps come from.

The first gap is a half-filled range. Someone who wants the latest twenty rings up to 500 has to type 480 as well, even though onCreate already does exactly that sum. When a "p403" extra arrives, onCreate sets the start box to that value minus 20 and the end box to the value itself. The button treats a lone number as an error instead of applying the same rule, so the screen's default and its manual query disagree.

The second gap is a reversed pair. With 500 in the start box and 480 in the end box, the difference is −20, which is not greater than 20. The request therefore goes out with startring 500 and endring 480. The service will probably match nothing for such a range, so the user ends up at the "没有获得有效数据" toast with both panels hidden. They get no hint that only the order was wrong.

The third gap is unreadable input. Integer.parseInt runs on the UI thread inside onClick with nothing around it, so a stray letter or a lone minus sign throws NumberFormatException and brings the activity down. Surrounding spaces have the same effect, because the texts are never trimmed.

I want one place that turns the two boxes into a range the request can use. It fills in a missing end, orders the pair, checks the span, and writes back what it decided. I am putting that in a private method, readRingRange, which returns whether the query may go ahead. The button case shrinks to calling it and then getData. I considered patching each gap inline in the switch, but the branches would nest three deep around the parse. The switch also holds the tab handlers, and a separate method keeps that case as short as the others.

The window width 20 now appears in onCreate's default, in the span check and in the new completion rule. Having it as a literal in three places would let them drift apart, so I am introducing a private constant MAX_RING_SPAN and using it in all three. The toast "请查询20环以内" keeps its literal text. The message is unchanged and the constant equals 20, so the two still agree, but anyone changing the constant must change that string too. I am leaving the constant private, because nothing outside the activity has reason to read it.

Inside the method, both texts are trimmed first. If both are then empty, the method shows the same "请输入有效的查询条件" toast as before and stops. If only the start box is empty, it parses the end ring and sets the start to the end minus MAX_RING_SPAN, which is onCreate's rule. If only the end box is empty, it parses the start ring and adds MAX_RING_SPAN. If both are present, both are parsed. All parsing sits in one try block. A NumberFormatException shows the "请输入有效的查询条件" toast and returns false, so bad text now gets the same message as empty boxes instead of a crash. After parsing, a start above the end is swapped. The span check runs last, on the ordered pair, with the same "greater than MAX_RING_SPAN" comparison as before. A span of exactly 20 still passes and 21 is still refused.

The chosen range goes back into the boxes only if it differs from what was typed. That happens after completion, after a swap, or when the digits were written differently, as with a leading zero or a plus sign. In that case a short toast "已按 480 至 500 环查询" names the range actually being requested. When the input was already a clean, ordered pair, neither the boxes nor the toasts change, so the common path looks exactly as it does now. Only after all of that does the method assign beginRing and stopRing and return true.

Here are two examples with their values. With the start box empty and 500 in the end box, the current code shows "请输入有效的查询条件" and sends nothing. The new code computes 480, writes 480 and 500 into the boxes, toasts the adjusted range, and sends startring "480" and endring "500". With 500 and 480 typed, the current code sends startring "500" and endring "480". The new code swaps them, rewrites the boxes as 480 and 500, and sends them in that order. With 480 and 501, both versions refuse with "请查询20环以内", because 501 minus 480 is 21.

One difference callers of the service could notice is that the strings sent are now the parsed integers turned back into text, not the raw box contents. " 0480" goes out as "480". That is the same ring number in the same field, so I do not expect the server to treat it differently. It also means the request can never carry text the server cannot read as a ring number. A smaller difference is that a refused query no longer overwrites beginRing and stopRing. Those fields are only read when a request builds its parameters in doInBackground, and every request from the button goes through the new method first, so the overwrite could only affect a request that was already running.

Completion from a small end ring can produce a negative start. An end ring of 10 gives −10. That is exactly what onCreate already does with a small "p403", and I keep the two consistent rather than inventing a lower bound the service may not share. Overflow near Integer.MAX_VALUE is theoretical for ring numbers and behaves no worse than the subtraction that exists today. The initial request in onCreate still uses the box values directly and skips the check. Its comment already says so, and I am not changing that behaviour.

Some comments need to follow the code. The field comment on the ring range says the values are read again when the query button passes validation. It should now say that the button sets them after tidying the boxes. The comment in the button case describing the old empty check is replaced by one describing completion, swap and the span check, with the 480-to-501 example kept. I am also adding one sentence to the class header, so the summary there mentions that the query accepts a single ring or a reversed pair.

A test of readRingRange with the boxes filled should cover several cases. Empty-and-500 must give 480 and 500, rewrite both boxes and return true. 500-and-empty must give 500 and 520. 500-and-480 must swap. 480-and-501 must return false and leave the fields untouched. "48o" must return false with no exception. A clean 480-and-500 must return true and leave the box text exactly as typed.

@@ -6,7 +6,8 @@
  * text to initNum. initNum either sends the user back to login, or sorts the rows and, through
  * pocessData, fills three parallel arrays that generateData and generateData2 turn into charts
  * while the adapter feeds the table. showLeft and showRight remember the selected tab across
- * reloads.
+ * reloads. The query button also accepts a single ring number or a reversed pair, and tidies
+ * either into a valid range before asking.
  */
 package listview.tianhetbm.analyzeActivity;
 
@@ -87,8 +88,13 @@
 	View rightView;
 
 	/**
+	 * Largest span, in rings, between the start and end ring that one query may cover. It is also
+	 * the width of the window filled in when only one end of the range is known.
+	 */
+	private static final int MAX_RING_SPAN = 20;
+	/**
 	 * Ring range sent with each request. Both are read from the two text boxes in onCreate, and
-	 * again when the query button passes validation.
+	 * set again by the query button once readRingRange has tidied and accepted the boxes.
 	 */
 	private String lineId;
 	private String beginRing;
@@ -162,7 +168,7 @@
 		// With a "p403" of "500", the boxes start at 480 and 500. That is a span of exactly 20,
 		// the largest the query button accepts.
 		if (endRingArg != null) {
-			int beginValue = Integer.parseInt(endRingArg) - 20;
+			int beginValue = Integer.parseInt(endRingArg) - MAX_RING_SPAN;
 			duct_piece_track_begin_huanhao.setText(beginValue + "");
 			duct_piece_track_stop_huanhao.setText(endRingArg);
 		} else {
@@ -191,18 +197,11 @@
 			break;
 		//查询按钮
 		case R.id.duct_piece_track_chaxun_btn:
-			beginRing = duct_piece_track_begin_huanhao.getText().toString();
-			stopRing = duct_piece_track_stop_huanhao.getText().toString();
-			// Empty boxes are rejected before parsing. The ring difference is then checked, so for
-			// example 480 to 501 (21) is refused while 480 to 500 goes through.
-			if (beginRing == null || stopRing == null || beginRing.isEmpty() || stopRing.isEmpty()) {
-				ToastUtils.showToast(getApplicationContext(), "请输入有效的查询条件");
-			} else {
-				if (Integer.parseInt(stopRing) - Integer.parseInt(beginRing) > 20) {
-					ToastUtils.showToast(getApplicationContext(), "请查询20环以内");
-				} else {
-					getData();
-				}
+			// The boxes are tidied first: a lone ring number is widened to a full window and a
+			// reversed pair is swapped. Only then is the span checked, so for example 480 to 501
+			// (21) is refused while 480 to 500, 500 to 480 or a lone 500 all go through.
+			if (readRingRange()) {
+				getData();
 			}
 			break;
 		// Switching to the chart tab only reveals it when rows exist. Otherwise both panels stay
@@ -242,6 +241,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the two ring boxes into beginRing and stopRing for the query button. A box left empty
+	 * is filled from the other one so that the window spans MAX_RING_SPAN rings, and a start ring
+	 * above the end ring is swapped with it. Any adjustment is written back to the boxes and
+	 * announced with a toast. Returns false, after a toast, when both boxes are empty, either
+	 * holds something that is not a whole number, or the span exceeds MAX_RING_SPAN.
+	 */
+	private boolean readRingRange() {
+		String beginText = duct_piece_track_begin_huanhao.getText().toString().trim();
+		String stopText = duct_piece_track_stop_huanhao.getText().toString().trim();
+		if (beginText.isEmpty() && stopText.isEmpty()) {
+			ToastUtils.showToast(getApplicationContext(), "请输入有效的查询条件");
+			return false;
+		}
+		int begin;
+		int stop;
+		try {
+			if (beginText.isEmpty()) {
+				stop = Integer.parseInt(stopText);
+				begin = stop - MAX_RING_SPAN;
+			} else if (stopText.isEmpty()) {
+				begin = Integer.parseInt(beginText);
+				stop = begin + MAX_RING_SPAN;
+			} else {
+				begin = Integer.parseInt(beginText);
+				stop = Integer.parseInt(stopText);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(getApplicationContext(), "请输入有效的查询条件");
+			return false;
+		}
+		if (begin > stop) {
+			int swap = begin;
+			begin = stop;
+			stop = swap;
+		}
+		if (stop - begin > MAX_RING_SPAN) {
+			ToastUtils.showToast(getApplicationContext(), "请查询20环以内");
+			return false;
+		}
+		String newBegin = begin + "";
+		String newStop = stop + "";
+		// The boxes are only rewritten when the range differs from what was typed, so a clean,
+		// ordered pair leaves them and the toasts exactly as before.
+		if (!newBegin.equals(beginText) || !newStop.equals(stopText)) {
+			duct_piece_track_begin_huanhao.setText(newBegin);
+			duct_piece_track_stop_huanhao.setText(newStop);
+			ToastUtils.showToast(getApplicationContext(), "已按 " + newBegin + " 至 " + newStop + " 环查询");
+		}
+		beginRing = newBegin;
+		stopRing = newStop;
+		return true;
 	}
 
 	/**
